Once a backup file has been picked on the restore screen, its model offers no way back. Someone who dislikes the preview, picked the wrong file, or hit an error can only confirm the import or leave, and after a finished import the button for another file does not return either. Let the screen ask the model to forget the current backup and show the import button again. Giving up a file still being analysed must keep its preview or error from appearing. A write already running must not be disturbed, and the caller should learn that the request was refused. Wiring a control into the screen is separate work.

The model drives the screen through screenState, which starts at SharedInstances.SECOND, the import button. From there it only moves forward: analyse sets AnalysingFile, its completion sets ImportedData or the error, importMergedData sets SharedInstances.FIRST, and its completion sets ImportDone. Neither of those methods sets SECOND again, so the button exists only before the first file. The comment on screenState says the same thing in words, since the button is there until a file is picked and nothing leads back to it.

RestoreScreen collects screenState and calls analyse and importMergedData, so those two are the moves it makes on the model today. It could write SECOND into the public flow itself, but that would leave the data behind: mergedData would still hold the rejected backup, and importState and errorMessage would still describe it. Knowing which flows belong together is the model's business, so I want one public method, startOver, that empties all four and restores the button.

The straightforward cases are the preview, the error and ImportDone. No work is running in any of them, so startOver can clear importedData, mergedData, importState and errorMessage to null, which is how a fresh model begins, and then set screenState to SECOND. I set the screen last, so that by the time the button appears the model is already empty. Called while the button is already showing, it does the same and has no visible effect.

The analysing state needs more care. BackupImporter receives this model and writes into it as it goes: it sets importedData, later mergedData, then importState, or errorMessage and an error state on failure. If I cleared the flows and showed the button at once, a late write could put the abandoned backup back, possibly after a second file had been picked. The confirmed import takes whatever mergedData holds at that moment, so mixing two files there would be a poor result.

Cancelling the job that analyse returns looks like the obvious answer, but it rests on things I would first have to check. Cancellation is cooperative, so the importer could still write a value before it stops, and I do not know that the completion callback of ViewModelWork.launchThen runs for a cancelled job. Instead I remember the request in startOverRequested and let the file be read to its end. The completion looks at that flag first and goes back to the button instead of choosing between preview and error. The cost is that AnalysingFile stays up until the reading ends, which I accept and state in the comments.

The flag has to be reset when analyse begins. Otherwise a person who gives up one file and then picks another would see the second one thrown away too. Resetting it there, rather than when the first completion has run, means every analysis starts clean however the previous one ended. The flag is a plain field: the screen presumably calls startOver on the main thread, and the completion probably runs there as well, but that is worth confirming in launchThen.

While screenState is FIRST the merged data is being written, and I refuse. Showing the button then would suggest the import had been stopped when it had not, and the completion would replace the button with ImportDone a moment later anyway. startOver returns false in that case and changes nothing; in every other state it returns true, including the analysing one, where the return to the button is still to come. I leave importMergedData as it is. After startOver it would read a null mergedData, but the confirmation belongs to the ImportedData preview, which is gone from the screen by then.

Take a file that analyses well. Today screenState goes from SECOND to AnalysingFile to ImportedData, and the only onward step is FIRST and then ImportDone. With the new method, calling startOver at ImportedData returns true, mergedData goes from its RootData to null and screenState is SECOND. If the call comes during AnalysingFile instead, it returns true, the state stays AnalysingFile, and when the reading ends it becomes SECOND without passing through ImportedData.

Tests should pin down the return from preview, from error and from ImportDone, each with the four flows null and the button showing. Another should call startOver during analysis, wait for AnalysingFile to end and find SECOND, then analyse a good file and get its preview, which proves the flag does not linger. The last should call it while the state is FIRST, expect false, and see the import still reach ImportDone. Existing calls to analyse and importMergedData keep their signatures, and their outcomes change only when startOver has been asked for.

@@ -7,7 +7,7 @@
 /**
  * The restore screen's model, as BackupImporter fills it: the backup read from the file, the data
  * merged with the database's, the state of the import and its error message; summary is the merged
- * data as text, which the importer logs.
+ * data as text, which the importer logs. startOver empties them all for another file.
  */
 public final class ImportViewModel extends CloseableRegistry implements ImportUseCase {
     public final SavedStateHandle stateHandle;
@@ -18,11 +18,15 @@
     public final MutableStateFlow<Object> errorMessage = StateFlowKt.MutableStateFlow(null);
     public final StatefulFlow summary;
 
+    /** The person gave up the file that is being analysed: drop what comes of it once it is read. */
+    private boolean startOverRequested;
+
     /**
      * What the restore screen shows (ComposeLambdaContent 6): the import button (SharedInstances.SECOND)
      * until a file is picked, AnalysingFile while BackupImporter reads it, then the preview
      * (ImportedData) or the error (ErrorState); SharedInstances.FIRST while the merged data is written,
-     * then ImportDone.
+     * then ImportDone. startOver leads from the preview, the error and ImportDone back to the import
+     * button, and from AnalysingFile as soon as the file is read.
      */
     public final MutableStateFlow<Object> screenState = StateFlowKt.MutableStateFlow(SharedInstances.SECOND);
 
@@ -55,12 +59,18 @@
         return repository;
     }
 
-    /** The picker handed back a file: analyse it and show the preview of the merge, or the error. */
+    /**
+     * The picker handed back a file: analyse it and show the preview of the merge, or the error; the
+     * import button instead if the person gave the file up meanwhile (startOver).
+     */
     public kotlinx.coroutines.Job analyse(ImportFile file) {
+        startOverRequested = false;
         screenState.setValue(new AnalysingFile(file));
         BackupImporter importer = new BackupImporter(this, file);
         return ViewModelWork.launchThen(this, (scope, continuation) -> importer.importData(continuation), done -> {
-            if (importState.getValue() instanceof ImportOutcome
+            if (startOverRequested) {
+                showImportButton();
+            } else if (importState.getValue() instanceof ImportOutcome
                     && ((ImportOutcome) importState.getValue()).status == ImportStatus.FILE_ANALYSED) {
                 screenState.setValue(new ImportedData((RootData) mergedData.getValue()));
             } else {
@@ -79,4 +89,33 @@
         return ViewModelWork.launchThen(this, (scope, continuation) -> ImportWritesKt.importMergedData(merged, this, continuation),
                 done -> screenState.setValue(ImportDone.INSTANCE));
     }
+
+    /**
+     * The person wants none of this backup, or another one after it: forget what was read and offer
+     * the import button again. A file that is still being analysed is read to its end first, because
+     * the importer fills this model until then; its preview or error is not shown.
+     *
+     * @return false, with nothing changed, while the merged data is being written; true otherwise
+     */
+    public boolean startOver() {
+        Object shown = screenState.getValue();
+        if (shown == SharedInstances.FIRST) {
+            return false;
+        }
+        if (shown instanceof AnalysingFile) {
+            startOverRequested = true;
+        } else {
+            showImportButton();
+        }
+        return true;
+    }
+
+    /** Empty the model, as it was before a file was picked, and show the import button. */
+    private void showImportButton() {
+        importedData.setValue(null);
+        mergedData.setValue(null);
+        importState.setValue(null);
+        errorMessage.setValue(null);
+        screenState.setValue(SharedInstances.SECOND);
+    }
 }
